When a signup code for an org user invitation is resent, the mail carries the stored code but states an expiry counted from the moment of resending. The code itself ages from its creation, so the mail promises more time than is left, by up to the whole validity period. The invitee can then trust a time that has already passed.

The expiry in the mail should match the validity limit applied on resend, counted from when that code was created, for first mails and resends alike. Which resends are accepted or refused, the stored data and the error for an expired code must stay the same.

The create method has two ways to arrive at a code. When the request asks for a resend and invitation_details is present in the digest arguments, it takes the stored otp, after checking its age against ct. Otherwise it generates a fresh code and stores it with the current time as ct. Both ways then meet at the same place, where the mail's VALIDITY_TIME is worked out.

That meeting point is where the problem sits. VALIDITY_TIME is the current time plus TMP_TOKEN_VALIDTY minutes, whichever way the code was obtained. For a fresh code this is right to within a few milliseconds, since it was created a moment before. For a resent code it is wrong, because ct is left as it was and the age check keeps counting from it. When the mail is built, the calculation does not look at how old the code is.

Take a code with ct 1000000, a getTempTokenValidity() of 900 and a TMP_TOKEN_VALIDTY of 15. A resend at 1600000 finds an elapsed time of 600000 ms, which is not above 900000, so the stored code goes out. The present mail states 1600000 plus 900000, which is 2500000. The resend check stops accepting that code after 1900000, so the mail is 600000 ms, or ten minutes, too generous. With the creation time carried along, the mail states 1900000.

The worst case is a resend at the last permitted moment. At 1900000 the elapsed time is exactly 900000, the strict comparison lets it through, and the present mail promises another full fifteen minutes for a code that has none left. Under the new calculation the mail states 1900000, which is of little use to the invitee but true. At 1900001 the request is refused as before, with INVALID_TOKEN and the session expired message.

One obvious alternative is to write a new ct on every resend, so that the mail becomes true by extending the code. I reject that because it changes how long a code lives and alters stored data on a path that only reads it today. Repeated resends could then keep one code alive indefinitely. The wrong thing here is the sentence in the mail, not the lifetime.

Another alternative is to generate a new code for every resend. That would also make the stated time correct, but it would invalidate the code from the earlier mail, and the comment above the resend branch says that keeping the earlier code valid is deliberate. Mails can arrive late or out of order, so I want to keep that behaviour.

So I keep the creation time in a local variable that both branches must assign, and derive the expiry from it. The resend branch assigns the stored ct, and the other branch assigns the time it is about to store. The fresh branch reads the clock once and uses the value for both the stored ct and the mail. I leave the variable without an initial value on purpose: the compiler then refuses any future branch that forgets to say when its code was made.

There is a second, quieter mismatch. The age check multiplies getTempTokenValidity() by 1000, while the mail multiplies TMP_TOKEN_VALIDTY by 60 and 1000. These are probably the same setting in different units, but the create method relies on that without saying so. I use the limit that the resend check applies for both purposes, through one small helper, so the mail and the check cannot drift apart. If the two settings ever differed, a first mail would now follow the enforced limit too, which is what the invitee needs to know.

The refusal decision must not move. Today it is now minus ct greater than the validity in milliseconds; rearranged, it is now greater than ct plus that validity, which gives the same answer for the same values. A missing ct still reads as 0 through optLong, so the expiry lands at 900000 ms after the epoch in the example and the code counts as expired, exactly as now. I multiply by 1000L so that the sum is done in long arithmetic, which makes no difference for a value such as 900.

The other inputs to this step stay put. A resend request with no stored details still falls into the branch that generates a code, and its mail shows a full validity period from that moment. The keys otp and ct and the invitation_details name are unchanged, so codes already stored before this goes live are read correctly and get a truthful expiry on their next resend. The date format still follows the language from the signup parameters. The create method keeps its signature, so OrgUserInvitationResource, which simply returns its result, needs no change.

A test should pin the two ways separately. For a first send, the ct that is stored plus the validity should equal the instant that is formatted for the mail. For a resend, a stored ct some minutes in the past should yield ct plus the validity and not now plus the validity, and the digest should not be written again. Sending twice for the same code in the same language should give the same VALIDITY_TIME, provided the setting is unchanged in between. Boundary cases at exactly the limit and one millisecond beyond it guard the comparison, and a record without ct should still be refused.

One thing remains to be checked rather than assumed. The code is finally compared when the invitation is accepted, and that comparison probably applies the same validity to ct. If it uses another limit, the mailed time would agree with the resend rule but not with acceptance, and that limit would need aligning separately. It does not affect the choice here, because counting from the moment of resending is wrong for any limit that starts at creation. The comments that describe the old calculation have to follow, or they would state a rule that no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Handles an org user invitation reached through a digest token. create mails a signup OTP to the
- * invited address, or resends the stored one. delete rejects the invitation and update accepts it.
+ * invited address, or resends the stored one; the mail states when that code expires, counted from
+ * its creation. delete rejects the invitation and update accepts it.
  * Each method turns the digest into an InvitationProcessor, handles an already-validated digest,
  * stores the digest in a thread-local for auditing, and checks the invitation and IP before
  * acting. update signs up a new user after an OTP check or attaches an existing one, builds the
@@ -53,7 +54,9 @@
 	
 	/**
 	 * Sends the signup OTP for an invitation whose digest is the URI's resource identifier, after
-	 * validating the invitation, IP, app service and terms acceptance.
+	 * validating the invitation, IP, app service and terms acceptance. The expiry time in the mail
+	 * is counted from the creation of the code, so a resend does not promise more time than the
+	 * stored code has left.
 	 */
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject requestObj) throws ICRESTException {
 		
@@ -90,27 +93,33 @@
 			// below even for a resend.
 			JSONObject otpData = new JSONObject(digestObj.getArgsData()).optJSONObject("invitation_details");
 			String code = null;
+			// Creation time in milliseconds of the code that goes into the mail. Each branch below
+			// has to set it, because the expiry shown to the user is derived from it.
+			long otpCreatedTime;
 			
 			// A resend reuses the stored OTP instead of issuing a new one, so an earlier mail's
 			// code stays valid.
 			if(requestObj.getBoolean("is_resend") && otpData != null) {
-				// ct is in milliseconds and the validity is multiplied by 1000, so a validity of
-				// 900 allows 900000 ms. A missing ct reads as 0, so the elapsed time is huge and
-				// the token counts as expired.
-				if(System.currentTimeMillis() - otpData.optLong("ct") > com.adventnet.iam.internal.Util.getTempTokenValidity() * 1000) {
+				// The stored code keeps its original creation time; a resend does not extend it. A
+				// missing ct reads as 0, so such a code counts as expired.
+				otpCreatedTime = otpData.optLong("ct");
+				if(isOtpExpired(otpCreatedTime)) {
 					throw new ICRESTException(ICRESTErrorCode.INVALID_AUTHTOKEN).setCustomErrorCode(StatusCode.INVALID_TOKEN.getCode()).setCustomErrorMessage(StatusCode.INVALID_TOKEN.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.SESSION.EXPIRED"));
 				}
 				code = otpData.getString("otp");
 			} else {
 				code = VerificationCode.generate();
+				otpCreatedTime = System.currentTimeMillis();
 				// Stores the new code with its creation time in the digest, which is what a later
-				// resend reads back.
-				CSPersistenceAPIImpl.updateDigestTokenDetails(digestObj, "invitation_details", new JSONObject().put("otp", code).put("ct", System.currentTimeMillis()));
+				// resend reads back. The mail below uses the same creation time.
+				CSPersistenceAPIImpl.updateDigestTokenDetails(digestObj, "invitation_details", new JSONObject().put("otp", code).put("ct", otpCreatedTime));
 			} 
 			
-			// The expiry shown in the mail is now plus TMP_TOKEN_VALIDTY minutes. For example, 15
-			// adds 15 × 60 × 1000 = 900000 ms, formatted in the requester's language.
-			JSONObject userDetails = new JSONObject().put("VALIDITY_TIME", com.adventnet.iam.internal.Util.getDateFormat(true, false, sp.getLanguage()).format(new Date(System.currentTimeMillis() + AccountsConfiguration.TMP_TOKEN_VALIDTY.toIntValue() * 60 * 1000)));
+			// The expiry shown in the mail is counted from the creation of the code, not from now.
+			// For example, a code created at 10:00 with a validity of 900 shows 10:15 even when it
+			// is resent at 10:10. It is formatted in the requester's language.
+			Date otpExpiryDate = new Date(getOtpExpiryTime(otpCreatedTime));
+			JSONObject userDetails = new JSONObject().put("VALIDITY_TIME", com.adventnet.iam.internal.Util.getDateFormat(true, false, sp.getLanguage()).format(otpExpiryDate));
 			// The country code is passed only when the signup params are valid; otherwise null is
 			// sent.
 			MailUtil.sendSignupOTPMail(digestObj.getEmailId(), code, sp.getLanguage(), userDetails.put("FIRST_NAME", sp.getFirstName()).put("LAST_NAME", sp.getLastName()), IAMUtil.isValid(sp) ?sp.getCountryCode():null);
@@ -128,6 +137,23 @@
 		
 		// Reached only when the catch block finishes without throwing.
 		return null;
+	}
+
+	/**
+	 * Returns the time in milliseconds up to which a signup OTP created at the given time can be
+	 * resent. The same value is shown in the mail, so the two cannot disagree.
+	 */
+	private static long getOtpExpiryTime(long otpCreatedTime) {
+		// The validity is multiplied by 1000, so a validity of 900 allows 900000 ms.
+		return otpCreatedTime + com.adventnet.iam.internal.Util.getTempTokenValidity() * 1000L;
+	}
+	
+	/**
+	 * Tells whether a signup OTP created at the given time is past its expiry. At the exact expiry
+	 * time it still counts as valid.
+	 */
+	private static boolean isOtpExpired(long otpCreatedTime) {
+		return System.currentTimeMillis() > getOtpExpiryTime(otpCreatedTime);
 	}
 
 	/**
